Yakkodori always leaves with the same built-in spread, so a swordsman cannot line up a precise long-range slash, even when standing still and taking careful aim. Players who crouch to aim should get a slash that flies exactly where they look. Speed, cooldown and everything else stay the same, and a normal, non-crouching use behaves as it does today.

Right now `onUseEvent` hands two literal floats to `projectileComponent.shoot(entity, 2.5F, 1F)`. The comment above the call only says they go to the shot as given, and that Damned Punk passes 3 and 0 to the same call. Going by that comparison, the second value is the inaccuracy. Yakkodori therefore always gets a spread of 1, wherever the user stands and however they hold themselves. Aiming from a crouch has no effect, so a slash at a far target can miss even when the crosshair is right on it.

What I want is a stance-based option. When the user is sneaking at the moment of use, the slash leaves with zero spread. Otherwise it keeps the current spread of 1. I check `entity.func_225608_bj_()`, the entity's sneaking flag, inside the use event. It is already a `LivingEntity` there, so no cast or new import is needed. The Damned Punk call shows that 0 is a value the component already accepts, so nothing new is asked of `ProjectileComponent`. I don't want to add a separate ability or a charge-up for this. The file is deliberately a single instant shot with no charge or hold, and a stance check keeps it that way. I also leave the speed and the 160-tick cooldown as they are. The cooldown line of the tooltip built in `INSTANCE` shows only `COOLDOWN`, so a different cooldown for aimed shots would make it wrong. The cost of aiming is the slowed movement that sneaking already brings.

To make the numbers readable, I pull them into named constants next to `COOLDOWN`: a speed of 2.5F, a normal spread of 1F, and an aimed spread of 0F. Each gets a short doc comment in the same style as the cooldown's. The comment above `shoot` currently says the floats go to the shot as given. That would no longer be true, so I rewrite it to explain that the spread depends on stance, and I keep the Damned Punk comparison.

Some examples. A standing player uses the ability. Today that calls shoot with 2.5 and 1, and afterwards it still calls shoot with 2.5 and 1, so nothing changes. A crouching player gets 2.5 and 1 today. Afterwards they get 2.5 and 0, which means a slash along the exact look vector. The sneaking state is read once per use, so releasing the crouch after firing has no effect on a slash that is already in flight. Mobs that use the ability are probably never sneaking, so they keep the old spread. The event test equips and uses Yakkodori on a test player who is probably not crouching, so it should see the same shot as before.

A test should cover both stances. One case fires with sneaking off and one with sneaking on. The aimed case should check that the projectile's motion matches the look direction within a tight tolerance. The standing case should check that the shot still fires and the cooldown of 160 starts in both cases.

@@ -45,6 +45,21 @@
      */
     private static final float COOLDOWN = 160;
 
+    /**
+     * Speed the crescent slash leaves with, the same whether or not the user is aiming.
+     */
+    private static final float SPEED = 2.5F;
+
+    /**
+     * Spread of a normal swing.
+     */
+    private static final float INACCURACY = 1F;
+
+    /**
+     * Spread used while the user is sneaking, so an aimed slash flies straight along their look.
+     */
+    private static final float AIMED_INACCURACY = 0F;
+
     public static final AbilityCore<ReworkedYakkodoriAbility> INSTANCE = new AbilityCore.Builder<>("Yakkodori", AbilityCategory.STYLE, ReworkedYakkodoriAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(
@@ -79,8 +94,10 @@
         // argument of 10 passed to the animation component.
         this.animationComponent.start(entity, ModAnimations.BATTO_STRIKE, 10);
         entity.func_226292_a_(Hand.MAIN_HAND, true);
-        // The two floats go to the shot as given; Damned Punk passes 3 and 0 to the same call.
-        this.projectileComponent.shoot(entity, 2.5F, 1F);
+        // Sneaking steadies the swing: the slash keeps its speed but loses all spread, the same
+        // zero Damned Punk passes as its second value. A normal swing keeps the usual spread.
+        float inaccuracy = entity.func_225608_bj_() ? AIMED_INACCURACY : INACCURACY;
+        this.projectileComponent.shoot(entity, SPEED, inaccuracy);
         // A null player lets every nearby player, the user included, hear it.
         entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 2.0F, 0.75F + entity.func_70681_au().nextFloat() / 4.0F);
         // The swoosh just played has a pitch from 0.75 up to just under 1.0, because nextFloat()
